The rules that trim a tool selection and choose its discovery profile id are hard to change safely. Trimming depends on a flag that every branch must remember to set, so a new rule that forgets it would silently hand back the untrimmed selection. The profile search repeats the same emptiness check before each source, and its scan over filtered tools is written out twice in this class. Rework both so that the search order reads straight from the code and each rule exists once. Results, the order in which sources are asked, and returning the same selection when nothing is dropped must all stay as they are.

Two methods matter here. normalize takes the resource, recipe and input out of a selection and sets to null the ones that carry no scanner-config settings. findDiscoveryProfileId asks a series of sources for a profile id and returns the first one it gets, or null. Both give sensible answers today. My concern is how they arrive at them, because the shape of the code makes the next change riskier than it should be.

In normalize the weak point is isChanged. It starts as false, and four separate branches set it to true right beside the assignment that drops a part. The flag repeats something the locals already say. If someone adds a fifth rule and sets a part to null without touching the flag, the method falls through to returning the original selection, and the drop is lost without any error.

The locals start as copies of selection.resource, selection.recipe and selection.input, and the only thing ever assigned to them afterwards is null. So a selection has changed exactly when one of the three locals no longer equals its field. I can ask that question once, at the point where the result is built, and the flag has no reason to exist. Reference comparison is the right one, since no branch swaps a part for an equal but different object.

One branch gets simpler as a consequence. When the recipe is null, the present code checks whether an input is still there before clearing it, and that check exists only to avoid raising the flag needlessly. Without the flag, assigning null to an input that is already null does nothing and the later comparison sees no difference. The assignment can stand alone, with a short comment saying that an input means nothing without its recipe.

Take a selection with a resource, a recipe that has settings of its own, and an input for which hasScannerConfigSettings returns false. Today the input becomes null, the flag becomes true, the recipe stays, and the result is a new selection with the resource, the recipe and a null input. With the comparison, resource and recipe still match their fields but input does not, so the same constructor is called with the same arguments. If the input did have settings, all three would match and the original instance would come back.

That last case deserves care, because identity is part of the contract. The scanner info store passes its key through normalize and carries on with whatever it returns. A fresh but equivalent selection could probably behave differently as a key, since the method's own comment says that a rebuilt selection loses its original context. The comparison keeps the same-instance path for every selection from which nothing is dropped.

There is one oddity I am leaving alone. Once anything has been dropped and the resource is null, the method returns a selection built from the workspace only, even if a recipe survived. Whether such a selection can arise depends on how selections are constructed, which would have to be checked. Either way it is a question about behaviour, and this work is meant to keep behaviour fixed.

In findDiscoveryProfileId the order of preference is the whole point, yet it has to be pieced together from a mutable Optional and four identical isEmpty guards. Input, recipe, tool-chain, workspace and filtered tools each sit in their own nested block. Moving a source or inserting one means getting the guard right again, and a forgotten guard would let a less specific source overwrite a more specific answer.

Optional already has the operation this needs. A chain of or calls asks the next supplier only if the value so far is empty, so the order of the chain is the order of preference. The file already relies on Optional.isEmpty, which came to the platform later than or, so the language level is no obstacle. Early returns would also work, but they would keep a temporary and a check for every source, which is most of the present noise.

Laziness has to survive, and the suppliers give me that. The workspace's filtered tools are fetched today only when everything before them came up empty, and inside a supplier that stays true. The input and recipe may be null, so I wrap them with ofNullable and use flatMap to ask them. The tool-chain source has two conditions, a selected resource and a non-null tool-chain, so it reads better as a small private method than squeezed into the chain.

The scan over filtered tools is the clearest duplication. The same nested loops appear inline in findDiscoveryProfileId and again in firstDiscoveryProfileId, whose comment even calls itself the same scan. A correction to one would not reach the other. The last step of the chain can simply call the helper with the workspace's filtered tools, and the explanation of how inputs take part moves into the helper's comment, where the loops are.

Within that helper, profileId lives outside the loops and two levels of break cooperate to stop the search. Returning as soon as a present value turns up says the same thing directly. Suppose nothing earlier yields an id and there are two filtered tools: one with two inputs that both give empty, then one without inputs that gives "make.profile". Today the inner loop ends empty, the outer loop moves on, and the second tool sets the id and breaks. With returns the first tool falls through and the second returns "make.profile" at once.

In that example the first tool's own profile id is never asked for, even if it has one, because a recipe with inputs is consulted only through them. The explicitly selected recipe is different, since its own id is asked directly whenever the input gives nothing. It would be tempting to unify the two while reshaping the code, but that would change which id some selections get. I also leave the scanning parameter in the signature; the body does not read it today, and dropping it would break whoever passes it.

Tests should pin the contract and not the structure. For normalize, that means the same instance when nothing is dropped, a dropped input with its recipe kept, and a resource that goes when a present tool-chain names no profile but stays when there is no tool-chain. For the search, each source should win over all later ones, the tool-chain should be skipped without a resource, and null should come back when nobody answers. A check that filtered tools are not fetched once an earlier source has answered would guard the laziness.

@@ -21,7 +21,6 @@
 	 * without the original InfoContext, so its instance id is rebuilt from the parts that remain.
 	 */
 	static ToolSelection normalize(ToolSelection selection) {
-		boolean isChanged = false;
 		HResourceData resource = selection.resource;
 		HToolRecipeData recipe = selection.recipe;
 		HToolRecipeInputData input = selection.input;
@@ -29,21 +28,17 @@
 			if (input != null) {
 				if (!recipe.hasScannerConfigSettings(input)) {
 					input = null;
-					isChanged = true;
 				}
 			}
 			if (input == null) {
 				if (!recipe.hasScannerConfigSettings(null)) {
 					recipe = null;
-					isChanged = true;
 				}
 			}
 		}
 		if (recipe == null) {
-			if (input != null) {
-				input = null;
-				isChanged = true;
-			}
+			// an input means nothing without its recipe
+			input = null;
 			// review recipe independently on being a part of resource to reset resource to null
 			if (resource != null) {
 				// A resource with no recipe stays only when the workspace tool-chain names a
@@ -52,13 +47,13 @@
 				if (toolchain != null) {
 					Optional<String> softwareProfileId = toolchain.scannerConfigDiscoveryProfileId();
 					if (softwareProfileId.isEmpty()) {
-						isChanged = true;
 						resource = null;
 					}
 				}
 			}
 		}
-		if (isChanged) {
+		// parts are only ever dropped above, never replaced, so comparing references is enough
+		if (resource != selection.resource || recipe != selection.recipe || input != selection.input) {
 			if (resource == null) {
 				// not more than workspace requested
 				return new ToolSelection(selection.workspace);
@@ -74,80 +69,56 @@
 	 * tool that yields one. Returns null if none does.
 	 */
 	static String findDiscoveryProfileId(ToolSelection selection, boolean scanning) {
-		Optional<String> discoveryProfileId = Optional.empty();
 		// is there preference from input definition
-		if (selection.input != null) {
-			discoveryProfileId = selection.input.discoveryProfileId(selection.recipe);
-		}
-		if (discoveryProfileId.isEmpty()) {
-			// is there preference from recipe definition
-			if (selection.recipe instanceof HToolRecipeData recipe) {
-				discoveryProfileId = recipe.discoveryProfileId();
-			}
-		}
-		if (discoveryProfileId.isEmpty()) {
-			// is there preference from tool-chain definition
-			if (selection.resource != null) {
-				HToolChainData toolchain = selection.workspace.toolchain();
-				if (toolchain != null) {
-					discoveryProfileId = toolchain.scannerConfigDiscoveryProfileId();
-				}
-			}
-		}
-		if (discoveryProfileId.isEmpty()) {
-			// is there preference from workspace definition
-			discoveryProfileId = selection.workspace.discoveryProfileId();
-		}
-		if (discoveryProfileId.isEmpty()) {
-			Optional<String> profileId = Optional.empty();
-			List<HToolRecipeData> recipes = selection.workspace.getFilteredTools();
-			// A recipe that has inputs is asked only through its inputs, and a recipe without
-			// inputs is asked directly. The outer break stops at the first recipe that yields an
-			// id.
-			for (HToolRecipeData arecipe : recipes) {
-				List<HToolRecipeInputData> inputs = arecipe.inputs();
-				if (!inputs.isEmpty()) {
-					for (HToolRecipeInputData ainput : inputs) {
-						profileId = ainput.discoveryProfileId(arecipe);
-						if (profileId.isPresent()) {
-							break;
-						}
-					}
-				} else {
-					profileId = arecipe.discoveryProfileId();
-				}
-				if (profileId.isPresent()) {
-					break;
-				}
-			}
-			discoveryProfileId = profileId;
-		}
-		return discoveryProfileId.orElse(null);
+		return Optional.ofNullable(selection.input).flatMap(input -> input.discoveryProfileId(selection.recipe))
+				// is there preference from recipe definition
+				.or(() -> Optional.ofNullable(selection.recipe).flatMap(recipe -> recipe.discoveryProfileId()))
+				// is there preference from tool-chain definition
+				.or(() -> toolchainDiscoveryProfileId(selection))
+				// is there preference from workspace definition
+				.or(() -> selection.workspace.discoveryProfileId())
+				// is there preference from any filtered tool
+				.or(() -> firstDiscoveryProfileId(selection.workspace.getFilteredTools()))
+				.orElse(null);
 	}
 
 	/**
-	 * Same scan over the given recipes, returning an empty Optional when no recipe or input yields
-	 * an id.
+	 * Returns the id named by the workspace tool-chain, or an empty Optional when no resource is
+	 * selected, there is no tool-chain, or the tool-chain names none.
+	 */
+	private static Optional<String> toolchainDiscoveryProfileId(ToolSelection selection) {
+		if (selection.resource != null) {
+			HToolChainData toolchain = selection.workspace.toolchain();
+			if (toolchain != null) {
+				return toolchain.scannerConfigDiscoveryProfileId();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first id that the given recipes yield, in list order, or an empty Optional if
+	 * none does. A recipe that has inputs is asked only through its inputs, and a recipe without
+	 * inputs is asked directly.
 	 */
 	private static Optional<String> firstDiscoveryProfileId(List<HToolRecipeData> recipes) {
-		Optional<String> profileId = Optional.empty();
 		for (HToolRecipeData arecipe : recipes) {
 			List<HToolRecipeInputData> inputs = arecipe.inputs();
 			if (!inputs.isEmpty()) {
 				for (HToolRecipeInputData ainput : inputs) {
-					profileId = ainput.discoveryProfileId(arecipe);
+					Optional<String> profileId = ainput.discoveryProfileId(arecipe);
 					if (profileId.isPresent()) {
-						break;
+						return profileId;
 					}
 				}
 			} else {
-				profileId = arecipe.discoveryProfileId();
-			}
-			if (profileId.isPresent()) {
-				break;
+				Optional<String> profileId = arecipe.discoveryProfileId();
+				if (profileId.isPresent()) {
+					return profileId;
+				}
 			}
 		}
-		return profileId;
+		return Optional.empty();
 	}
 
 }
